When a student's day is opened while the roster has no rotation or no template, the load action silently does nothing. The screen that fired it cannot tell this apart from a load that is under way, so it has no way to show a message or offer another try.

Let whoever builds the day-loading action optionally ask to be told, with the student id and day id, when the action runs but no load is started. Existing ways of building any of the actions must keep compiling and behave as now, including the silent skip when nobody asked.

The day-loading branch reads the current value of viewModel.uiState twice, once for the rotation and once for the template, and launches a LoadDayJob through y_2.v only when both are non-null. The comment above the reads is open about the rest: if either one is null, the call does nothing and still returns z_2.a. Both outcomes therefore look the same from outside. The action returns the same object whether a job was launched or not, and nothing else in those lines leaves a trace of the skipped case.

That matters because the roster state can plausibly be incomplete at the moment someone taps a day, for instance before a rotation has been chosen or while its template is still on its way. I infer that from the null checks and have not confirmed it as a sequence on screen. In that state the user probably sees a tap with no effect. The screen cannot put up a message, because only this branch knows that the load was skipped, and it keeps that to itself.

I want the branch to say so to whoever cares. A small listener that receives the student id and the day id is enough: the branch has both strings in hand before it looks at the state, and together they identify what was asked for, so a screen with many students and days can attach its message to the right one. I declare the listener as a nested interface with one method and named parameters. Two strings of the same type are easy to swap, and a generic two-argument function type would give no hint about which comes first.

The obvious alternative is to return something other than z_2.a when the load is skipped. I don't like that. The class is a no-argument action whose result is that one object on this path, and whatever invokes it probably ignores the result, so the signal would get lost and the contract would change for everybody. Throwing is worse, since a roster that is not ready is an ordinary state and the present code treats it as one.

The next question is how the listener gets in. The public constructor takes three untyped objects and a kind, and its comment already warns that a wrong pairing fails only when a runs. A fifth public parameter would make that weaker still, because a listener handed over with kind 0 or 1 would be accepted and never called. So I give the day-loading case a typed static method, loadDay, that takes the view model, the StudentProgress, the DayState and the listener, and fixes the kind at 2. The constructor with the extra argument stays private, so the listener can only reach the branch that uses it.

Existing construction has to stay as it is. LazyItemRenderer builds the day-loading action with kind 2, and ScreenContent4 builds another with kind 0, both through the four-argument constructor. That constructor keeps its signature and passes null for the listener. I leave the call in LazyItemRenderer alone; moving it to the new method is a separate decision for that screen, once it has something to show.

Take a roster state with a null rotation, student id "s1" and day id "d3". Under the present lines the outer check fails, no LoadDayJob is created, and a returns z_2.a with nobody any wiser. Under the new lines the listener gets onDayLoadSkipped("s1", "d3") once and a then returns z_2.a. With a rotation present and a null template, today's inner check fails just as quietly, while the new code makes the same single report from the second check. With both present, both versions launch the job with the same arguments, and the listener is not touched.

I turn the two nested checks into early returns. With a report needed on each failing path, nesting would mean two else blocks trailing after the launch, whereas an early return keeps each missing piece next to its consequence. The order of the reads stays the same: the rotation first, and the template only if the rotation is there. I also leave the two separate getValue calls as they are, because reading one snapshot instead would be a different change with its own argument.

A few limits deserve to be clear. The listener runs synchronously, inside the call to a, before it returns, so anything it throws reaches the caller of a. It speaks only about a load that was never started; if a launched LoadDayJob fails later, that is for the job to handle, and the listener's comment says so to prevent a wrong reading. A null listener is allowed in the typed method too and means the same silence as the old constructor, so a private helper holds that one check for both skip paths.

The comment above the state reads claims that the call does nothing when a piece is missing, which stops being the whole truth, so it has to be reworded, and the class description should mention the report. Tests should pin down four cases: rotation null, template null, both present, and a skipped load built through the four-argument constructor. The first two expect exactly one report with the ids in the right order, the third expects none, and the last expects z_2.a without an exception.

@@ -3,7 +3,7 @@
  * that differ per kind. Kind 0 stores a UserBlock, built from a string and a reply's author, into
  * a holder. Kind 1 forwards an area card's row key and title, together with a performance record,
  * to a three-argument callback. Any other kind asks a StudentListViewModel to load one student's
- * day.
+ * day, and can report to a listener when the roster has no rotation or template to load it with.
  */
 package app.ui.screens;
 
@@ -36,20 +36,46 @@
 import Y5.k_2;
 
 public final class MultiStepRunner implements a_2, functions.JoinedFunction0 {
+    /**
+     * Told when the day-loading action ran but started no load, because the roster had no rotation
+     * or no template. A load that starts and fails later is not reported here.
+     */
+    public interface DayLoadSkippedListener {
+        void onDayLoadSkipped(String studentId, String dayId);
+    }
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final Object value;
+    // Only the day-loading branch uses this; null means a skipped load stays silent.
+    private final DayLoadSkippedListener skippedListener;
 
     /**
      * The constructor takes kind last, and each branch casts the three objects to its own types,
      * so a wrong pairing fails only when a runs.
      */
     public MultiStepRunner(Object target, Object source, Object value, int kind) {
+        this(target, source, value, kind, null);
+    }
+
+    private MultiStepRunner(Object target, Object source, Object value, int kind,
+            DayLoadSkippedListener skippedListener) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.value = value;
+        this.skippedListener = skippedListener;
+    }
+
+    /**
+     * Builds the action that loads one student's day. The listener may be null; otherwise it is
+     * called from within a, before a returns, whenever no load could be started.
+     */
+    public static MultiStepRunner loadDay(StudentListViewModel viewModel,
+            StudentProgress studentProgress, DayState dayState,
+            DayLoadSkippedListener skippedListener) {
+        return new MultiStepRunner(viewModel, studentProgress, dayState, 2, skippedListener);
     }
 
     @Override
@@ -74,19 +100,30 @@
                 String dayId = day.id;
                 k_2.f(dayId, "dayId");
                 // Both rotation and template are read from the current uiState value; if either
-                // one is null, the call does nothing and still returns z_2.a.
+                // one is null, no load starts, the listener (if any) is told, and the call still
+                // returns z_2.a.
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
                 RotationInstance rotationInstance =
                         ((RosterUiState) stateFlow.getValue()).rotation;
-                if (rotationInstance != null) {
-                    RotationTemplate rotationTemplate =
-                            ((RosterUiState) stateFlow.getValue()).template;
-                    if (rotationTemplate != null) {
-                        y_2.v(V_2.j(viewModel), null, null,
-                                new LoadDayJob(viewModel, rotationInstance, rotationTemplate, studentId, dayId, null), 3);
-                    }
+                if (rotationInstance == null) {
+                    reportSkipped(studentId, dayId);
+                    return z_2.a;
                 }
+                RotationTemplate rotationTemplate =
+                        ((RosterUiState) stateFlow.getValue()).template;
+                if (rotationTemplate == null) {
+                    reportSkipped(studentId, dayId);
+                    return z_2.a;
+                }
+                y_2.v(V_2.j(viewModel), null, null,
+                        new LoadDayJob(viewModel, rotationInstance, rotationTemplate, studentId, dayId, null), 3);
                 return z_2.a;
         }
     }
+
+    private void reportSkipped(String studentId, String dayId) {
+        if (skippedListener != null) {
+            skippedListener.onDayLoadSkipped(studentId, dayId);
+        }
+    }
 }
